The sessions test only checks track and tag filters with ids that match. A filter that served every event with some track, or with some tag, would still pass. The test should also show that an unmatched track or tag id serves nothing, and that the tag-filtered row is the keynote.

Today the test writes two events: event 10 with track 7 and tag 3, and event 11 with neither. It then queries the sessions route three times: by track_id 7, by tag_ids 3 with tag_ids_count 1, and with no filter. It expects 1, 1 and 2 rows, and only the track query looks at what the row holds. Because event 11 has no track and no tags, these counts cannot tell a filter that compares ids from one that merely asks whether a track or tag link exists. A track filter that ignored the id value would still give 1 row for track 7. A tag filter that joined tags without matching the id would still give 1 row for tag 3. The tag query also never confirms which event it served.

To close that gap I want negative cases with ids the batch never writes, and an identity check on the tag row. Track 8 and tag 4 appear nowhere in the DTOs, so a correct provider must serve 0 rows for each. With the present lines, an id-blind track filter passes the track_id 7 check with 1 row. Under the new lines, the same filter gives 1 row for track_id 8 where 0 is expected, and the test fails. The same holds for tag_ids 4 with tag_ids_count 1. I also read the title of the tag-filtered row and expect "Opening keynote", matching how the track case already checks its row.

I could add a third event with a different track and tag instead. But that would change the unfiltered count of 2 and loosen what the existing assertions mean, so unused ids are the smaller and cleaner probe. Each new query builds its Uri the way the file already does, from SESSIONS_URI.buildUpon(), and passes it through config.buildUri. It also closes the cursor with try-with-resources.

No existing assertion changes or weakens. The track_id 7, tag 3 and unfiltered checks keep their counts. The comment on the tag filter stays true. I add short comments explaining why track 8 and tag 4 are expected to serve nothing.

@@ -70,12 +70,25 @@
             assertEquals("Keynotes", c.getString(c.getColumnIndexOrThrow("track")));
             assertEquals("#336699", c.getString(c.getColumnIndexOrThrow("track_color")));
         }
+        // Neither event carries track 8, so filtering on it must serve nothing.
+        Uri byOtherTrack = ConferenceProvider.SESSIONS_URI.buildUpon().appendQueryParameter("track_id", "8").build();
+        try (Cursor c = config.getContentResolver().query(config.buildUri(byOtherTrack), null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
         // The tag filter takes the ids and their count. With tag 3 and a count of 1, only event 10
         // matches, while the unfiltered query below returns both events.
         Uri byTag = ConferenceProvider.SESSIONS_URI.buildUpon().appendQueryParameter("tag_ids", "3")
                 .appendQueryParameter("tag_ids_count", "1").build();
         try (Cursor c = config.getContentResolver().query(config.buildUri(byTag), null, null, null, null)) {
             assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("Opening keynote", c.getString(c.getColumnIndexOrThrow("title")));
+        }
+        // No event carries tag 4, so the same filter with that id must serve nothing.
+        Uri byOtherTag = ConferenceProvider.SESSIONS_URI.buildUpon().appendQueryParameter("tag_ids", "4")
+                .appendQueryParameter("tag_ids_count", "1").build();
+        try (Cursor c = config.getContentResolver().query(config.buildUri(byOtherTag), null, null, null, null)) {
+            assertEquals(0, c.getCount());
         }
         try (Cursor c = config.getContentResolver().query(config.buildUri(ConferenceProvider.SESSIONS_URI), null, null, null, null)) {
             assertEquals(2, c.getCount());
